The petting state driven by touch can get stuck or fight with the night schedule. When drag charge drains to exactly zero, the dino stays in its petted state for good. Leftover charge can also pull it out of the night state 3 and back into state 1 every frame. Separately, if touch is switched off while a finger is down, taps stay blocked after touch is turned back on. The petted state should end when the charge runs out, should never override night, and taps should recover after touch is toggled.

Each frame, handleTouch turns the latest touch into static flags. It also runs a small state machine: dragging inside the centre region in state 0 adds LiveWallpaper.timeStep to a private charge, and once charge exceeds 1 the dino enters state 1. Outside this class, state 1 drives the hearts, the eyes, and the plant body, and LiveWallpaper writes state 3 at night and clears it back to 0 in the morning. So this one int is shared between touch handling and the clock.

The first problem is how state 1 ends. The drain only runs `if(charge > 0)`, and the exit test at the top of the frame is `state == 1 && charge < 0`. The comment says state 1 ends once charge falls below zero, but nothing makes it fall below zero if it lands exactly on zero. Take a steady timeStep of 0.25, which is exact in binary. Dragging gives 0.25, 0.5, 0.75, 1.0 and then 1.25, so state 1 starts on the fifth drag frame, since 1.0 is not greater than 1. After release the drain gives 1.0, 0.75, 0.5, 0.25 and 0.0. Then charge is not positive, so it never drains again, and it is not negative, so state 1 never ends. The dino stays petted until something outside resets it.

The second problem is the final `if(charge > 1) state = 1;`, which runs whatever the state is. Suppose the dino has just been petted to 1.25 when the hour reaches 22 and LiveWallpaper sets state 3. If the finger is still dragging, charge neither grows nor drains. Every handleTouch call then writes state 1 back. The two writers fight frame by frame, and which one wins depends on call order. The charge only ever starts from state 0, so it should only be able to move the dino out of state 0.

The third problem concerns tap readiness. A tap clears `ready`, and only `upReleased` sets it again. But upReleased is true only when Settings.touchEnabled is on. If the user turns touch off while a finger is down, the up event is never counted, `ready` stays false, and after touch is turned back on no tap in the region plays the sound or locks the tap. tapLocked does not have this problem because it expires on its 200 ms timer.

For the charge, I considered a smaller fix: change the drain guard to `charge >= 0` so that zero drains once more into the negative. That keeps the odd "below zero" signal, still lets charge settle at arbitrary negative values, and leaves the night override alone. I would rather give charge a clear range and a clear life cycle. It grows only in state 0 while dragging in the region. It drains by timeStep whenever the finger is not dragging, with no guard, and is clamped at zero afterwards. The state decision then comes in one place at the end: state 0 with charge above a named fullCharge of 1f enters state 1, and state 1 with charge at or below zero returns to 0. Any other state, including 3, is never touched by the charge. I am adding fullCharge as a private final field next to charge, in the style of maxLevel and minLevel, so the threshold has a name rather than a bare 1.

I am dropping the `Settings.touchEnabled` check inside the growth branch because moveDragging is only ever set when touch is enabled, so it adds nothing. The nested region check merges into the same condition.

With the 0.25 example, the new code enters state 1 on the same fifth frame. The drain reaches 0.0, the clamp keeps it there, and state returns to 0 on that very frame. For uneven steps, say charge 0.1 and timeStep 0.3, the old code went to -0.2 and returned to state 0 only at the start of the next call. The new code clamps to 0 and returns to state 0 in the same call. So state 1 now ends one frame earlier than before, on the frame the charge empties. A test that counts exact frames after release would notice this. A test that drags until state 1 and then releases for a while still sees 1 and then 0. In the night case, 1.25 of charge with state 3 stays in state 3, and the charge drains to zero once the finger lifts, so the morning reset to 0 starts from an empty charge.

For readiness, I am making the existing `if(upReleased)` branch also restore `ready` when Settings.touchEnabled is false. While touch is off no tap can fire anyway, because downPressed needs touch enabled, so always re-arming in that case costs nothing. When touch comes back, the first press in the region behaves as usual. The comment above the tap block says ready is restored only by an up event, which becomes false, so I am rewording it. I am also extending the header comment to say how state 1 ends and that charge leaves state 3 alone. The old comment above the charge code is replaced, since it describes the below-zero exit.

Some things stay as they are: the flags, the region bounds, the 200 ms tap lock, the sound call, and all the static names that other classes and the test read and write. The charge is still private and per instance, so a test that builds a new TouchInput and resets state still starts from zero.

Tests should pin down four things. A steady timeStep of 0.25 drags into state 1 and returns to 0 after exactly the frames needed to drain to zero. State 3 with a full charge is not changed by handleTouch. Dragging in state 1 neither grows nor drains the charge, so the state holds. And with touch disabled and then re-enabled while ready is false, a down event in the region locks a tap again.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest touch into static per-frame flags read elsewhere, so handleTouch must run each
  * frame before its readers. A down event in the centre region locks a 200 ms tap and plays the
- * dino sound; dragging there charges a timer that sets state 1 once it exceeds one second.
+ * dino sound; dragging there charges a timer that sets state 1 once it exceeds one second. State 1
+ * lasts until the charge has drained back to zero, and the charge never overrides night state 3.
  */
 package com.brimero.minidinolite;
 
@@ -11,6 +12,7 @@
 	private final int maxLevel = 7;
     private final int minLevel = 1;
     private float charge = 0;
+    private final float fullCharge = 1f;
     
     static boolean ready = true;
     static boolean downPressed;
@@ -48,8 +50,9 @@
 			}
 		}
 		
-		// ready is cleared on a tap and restored only by an up event, so holding a finger down
-		// gives one tap.
+		// ready is cleared on a tap and restored by an up event, so holding a finger down gives one
+		// tap. With touch disabled no up event is reported, so ready is restored then as well, or a
+		// finger held while touch was switched off would block taps for good.
 		if(downPressed && !tapLocked && ready && inRegion) {
 			tapLocked = true;
 			ready = false;
@@ -63,30 +66,29 @@
 			}
 		}
 
-		if(upReleased) {
+		if(upReleased || !Settings.touchEnabled) {
 			ready = true;
 		}
 		
-		// Charge drains while not dragging and no longer grows in state 1, so state 1 ends once it
-		// falls below zero.
-		if(state == 1 && charge < 0) {
-			state = 0;
-		}
-		
+		// Charge only grows in state 0 and drains while not dragging, never going below zero.
+		// State 1 starts once it passes fullCharge and ends on the frame it is empty again. Any
+		// other state, such as the night state 3, is left alone by the charge.
 		if(state == 0) {
-			if(moveDragging && Settings.touchEnabled) {
-				if(inRegion) {
-					charge = charge + (float)LiveWallpaper.timeStep;
-				}
+			if(moveDragging && inRegion) {
+				charge = charge + (float)LiveWallpaper.timeStep;
 			}
 		}
 		if(!moveDragging) {
-			if(charge > 0) {
-				charge = charge - (float)LiveWallpaper.timeStep;
-			}
+			charge = charge - (float)LiveWallpaper.timeStep;
 		}
-		if(charge > 1) {
+		if(charge < 0) {
+			charge = 0;
+		}
+		
+		if(state == 0 && charge > fullCharge) {
 			state = 1;
+		} else if(state == 1 && charge <= 0) {
+			state = 0;
 		}
     }
 }
